The weapon skins are only loose pairs of geometry and texture constants, and each renderer has to put the right two back together itself. Nothing stops a geometry being paired with another skin's texture, and no single place lists which skins exist. Every skin is also stuck with the shared empty animation, because the model cannot be given any other. I want one catalogue of the shipped skins, each tying its geometry, texture and animation together, and models that can be built from a catalogue entry. Existing renderer code must keep compiling and rendering exactly as today.

Today the file holds thirteen resource locations and a small model class. Five skins are each spread across two independent constants: cane, faith, Chinese sword, thousand blade and red tassel. SkinModel takes any geometry and any texture and hands them back unchanged for every animatable. CaneModel and FaithModel are subclasses that only fix those two constructor arguments. For animations, SkinModel has no field at all. getAnimationResource returns EMPTY_ANIMATION unconditionally, and the javadoc on that constant says every SkinModel returns this one file.

The first weakness is that a skin only exists as a naming convention. From how the renderers use this class, I know ProtectorsCaneItemRenderer writes new SkinModel<>(CHINESE_SWORD_GEO, CHINESE_SWORD_TEXTURE) and ForgottenFaithItemRenderer writes the same shape for the red tassel. A call like new SkinModel<>(CHINESE_SWORD_GEO, THOUSAND_BLADE_TEXTURE) compiles just as happily. It would draw the sword mesh with the other blade's UV layout, and the mistake would only show up in game. There is also no way to ask which skins the mod ships, short of reading the constant names.

The second weakness is the hard-wired animation. The empty animation is a sensible default. But because the answer is a literal in getAnimationResource rather than a value the model holds, giving one skin an idle or swing animation would mean overriding the method in yet another subclass. That is exactly the kind of one-off class this file is trying to avoid.

I want a nested enum, Skin, with one constant per shipped skin. Each constant carries its geometry, texture and animation and exposes them through geo(), texture() and animation(). The constants are built from the existing static fields, so every path stays in one place and no resource location changes. A two-argument enum constructor defaults the animation to EMPTY_ANIMATION. A three-argument one is there for the first skin that gets a real animation file. All five constants use the two-argument form for now, because the only animation resource this file knows about is the empty one, and I will not invent file names.

An enum rather than a list or map of pairs fits because the set of skins is closed and known at compile time. Renderers get a typed handle they can switch on or store. An enum is also the natural thing to iterate when something later needs every skin, such as a preview or a check that all resources are present.

The Fangtian halberd stays out of the enum. Its FANGTIAN_MESH comment already says it is a JSON mesh under models/item, not a geo file, and MeshWeaponRenderer consumes it as a mesh. Putting it beside the geo skins would suggest a SkinModel can be built from it, which is false. I say so in the enum's javadoc so nobody adds it later by analogy.

SkinModel gains an animation field. The existing two-argument constructor stays and delegates with EMPTY_ANIMATION, so every current call site compiles unchanged and gets the same result as today. A three-argument constructor takes an explicit animation. A third constructor, SkinModel(Skin), unpacks an enum constant, so the geometry and texture can no longer come from different skins. getAnimationResource then returns the stored field instead of the constant. I also add Skin.model(), a generic factory that returns new SkinModel<>(this). A renderer can then write Skin.RED_TASSEL.model() where it currently spells out two constants.

CaneModel and FaithModel keep their names, their type parameters and their package-private no-argument constructors, because both item renderers construct them directly. Only their bodies change, to super(Skin.CANE) and super(Skin.FAITH). That produces the same geometry and texture as before, plus EMPTY_ANIMATION through the enum default. So a renderer holding a CaneModel sees no difference. The javadoc above them changes to point new skins at an enum constant instead of a bare SkinModel pair.

Initialization order needs a quick check. The enum constants read static fields of the enclosing class, which is allowed because the restriction applies to the enum's own statics. These are ordinary static finals, not compile-time constants, so the first touch of Skin triggers initialization of ClassicsGeoModels if that has not happened yet. Nothing in the outer static initializers refers to Skin, so there is no cycle and no constant can see a null path.

Here is one example. Today new SkinModel<>(CHINESE_SWORD_GEO, CHINESE_SWORD_TEXTURE) answers classics:geo/cane_chinese_sword.geo.json for the model, classics:textures/entity/cane_chinese_sword_geo.png for the texture, and classics:animations/empty.animation.json for the animation. After the change the same call returns the same three values, because the animation now comes from the field the two-argument constructor fills with EMPTY_ANIMATION. Skin.CHINESE_SWORD.model() returns those same three values too. Here is a second. new FaithModel<>() today gives classics:geo/forgotten_faith.geo.json and classics:textures/entity/forgotten_faith_geo.png with the empty animation, and after the change it gives exactly the same through Skin.FAITH.

Several comments become false and need mending. The file header says there is one shared empty animation that every SkinModel always answers. The EMPTY_ANIMATION javadoc says every SkinModel returns it. The SkinModel class javadoc speaks of holding only a geometry and a texture. The getAnimationResource javadoc says the animation is not stored per skin. Each one now describes the empty animation as the default rather than the only answer, and the header mentions the catalogue.

A test should pin down a few things. For every Skin constant, new SkinModel<>(skin) returns skin.geo(), skin.texture() and skin.animation() from the three getters, whatever animatable is passed. The two-argument SkinModel constructor still returns EMPTY_ANIMATION. CaneModel and FaithModel still return CANE_GEO and CANE_TEXTURE, and FAITH_GEO and FAITH_TEXTURE, respectively. A three-argument SkinModel returns the animation it was given. Finally, the set of Skin constants should match the five geo and texture pairs, which guards against a new pair being added as constants but left out of the catalogue.

@@ -1,11 +1,11 @@
 /*
  * Collects the resource locations for the mod's GeckoLib weapon skins: a geometry and texture pair
- * per skin, one shared empty animation, and a Fangtian texture with a mesh path. SkinModel turns
- * any geometry and texture pair into a GeoModel. It returns the same resources for every
- * animatable and always answers the shared empty animation for animations. CaneModel and
- * FaithModel are preset pairs. Renderers choose a skin by building one of these:
- * ForgottenFaithItemRenderer uses FaithModel by default and a SkinModel with the red-tassel pair
- * for its redTassel variant.
+ * per skin, a shared empty animation used as the default, and a Fangtian texture with a mesh path.
+ * Skin lists every shipped skin and ties its geometry, texture and animation together. SkinModel
+ * turns a Skin, or any geometry and texture pair with an optional animation, into a GeoModel. It
+ * returns the same resources for every animatable. CaneModel and FaithModel are preset skins.
+ * Renderers choose a skin by building one of these: ForgottenFaithItemRenderer uses FaithModel by
+ * default and a SkinModel with the red-tassel pair for its redTassel variant.
  */
 package cn.ixvemex.classics.client;
 
@@ -18,8 +18,8 @@
 final class ClassicsGeoModels {
 
     /**
-     * Every SkinModel returns this one file from getAnimationResource, so all skins share a single
-     * animation resource.
+     * The animation a SkinModel returns from getAnimationResource when it is not given one of its
+     * own. Every Skin uses it unless it names another animation.
      */
     static final ResourceLocation EMPTY_ANIMATION = new ResourceLocation("classics",
             "animations/empty.animation.json");
@@ -63,16 +63,74 @@
     }
 
     /**
-     * Holds one geometry and one texture, set in the constructor and never changed. Every getter
-     * ignores the animatable, so each instance draws every item it renders with the same skin.
+     * Every GeckoLib weapon skin the mod ships, each tying its geometry to the texture painted for
+     * it and to the animation it plays. Building a SkinModel from one of these keeps a renderer
+     * from pairing the geometry of one skin with the texture of another. The Fangtian halberd is
+     * not listed, because its mesh is not a geo file.
+     */
+    enum Skin {
+        CANE(CANE_GEO, CANE_TEXTURE),
+        FAITH(FAITH_GEO, FAITH_TEXTURE),
+        CHINESE_SWORD(CHINESE_SWORD_GEO, CHINESE_SWORD_TEXTURE),
+        THOUSAND_BLADE(THOUSAND_BLADE_GEO, THOUSAND_BLADE_TEXTURE),
+        RED_TASSEL(RED_TASSEL_GEO, RED_TASSEL_TEXTURE);
+
+        private final ResourceLocation geo;
+        private final ResourceLocation texture;
+        private final ResourceLocation animation;
+
+        /** A skin that plays the shared EMPTY_ANIMATION. */
+        Skin(ResourceLocation geo, ResourceLocation texture) {
+            this(geo, texture, EMPTY_ANIMATION);
+        }
+
+        Skin(ResourceLocation geo, ResourceLocation texture, ResourceLocation animation) {
+            this.geo = geo;
+            this.texture = texture;
+            this.animation = animation;
+        }
+
+        ResourceLocation geo() {
+            return geo;
+        }
+
+        ResourceLocation texture() {
+            return texture;
+        }
+
+        ResourceLocation animation() {
+            return animation;
+        }
+
+        /** A new model that draws every item with this skin. */
+        <T extends GeoAnimatable> SkinModel<T> model() {
+            return new SkinModel<>(this);
+        }
+    }
+
+    /**
+     * Holds one geometry, one texture and one animation, set in the constructor and never changed.
+     * Every getter ignores the animatable, so each instance draws every item it renders with the
+     * same skin.
      */
     static class SkinModel<T extends GeoAnimatable> extends GeoModel<T> {
         private final ResourceLocation geo;
         private final ResourceLocation texture;
+        private final ResourceLocation animation;
 
+        /** A model with the shared EMPTY_ANIMATION. */
         SkinModel(ResourceLocation geo, ResourceLocation texture) {
+            this(geo, texture, EMPTY_ANIMATION);
+        }
+
+        SkinModel(ResourceLocation geo, ResourceLocation texture, ResourceLocation animation) {
             this.geo = geo;
             this.texture = texture;
+            this.animation = animation;
+        }
+
+        SkinModel(Skin skin) {
+            this(skin.geo(), skin.texture(), skin.animation());
         }
 
         @Override
@@ -86,27 +144,28 @@
         }
 
         /**
-         * Not stored per skin; always the shared EMPTY_ANIMATION.
+         * The animation given to the constructor, which is the shared EMPTY_ANIMATION unless one
+         * was named.
          */
         @Override
         public ResourceLocation getAnimationResource(T animatable) {
-            return EMPTY_ANIMATION;
+            return animation;
         }
     }
 
     /**
-     * CaneModel and FaithModel only fix the constructor arguments, so a new skin can be a plain
-     * SkinModel, as the red-tassel renderer does.
+     * CaneModel and FaithModel only fix the skin, so a new skin needs just a Skin constant and a
+     * plain SkinModel built from it, not another subclass.
      */
     static final class CaneModel<T extends GeoAnimatable> extends SkinModel<T> {
         CaneModel() {
-            super(CANE_GEO, CANE_TEXTURE);
+            super(Skin.CANE);
         }
     }
 
     static final class FaithModel<T extends GeoAnimatable> extends SkinModel<T> {
         FaithModel() {
-            super(FAITH_GEO, FAITH_TEXTURE);
+            super(Skin.FAITH);
         }
     }
 }
